The view-style properties for padding, margins, icons and stroke can only be written one field at a time. Because everybody shares the same instance, a writer who sets just the left padding silently keeps whatever the previous writer left on the other three sides. Please make it possible to write each of these four groups in one call, naming only the parts that matter, with every part left out going back to its starting value. Writing single fields must keep working exactly as it does today, and the file's comments should stay accurate.

The object is a process-wide set of plain vars, and its header comment states the consequence: a value assigned in one place stays visible everywhere until it is overwritten. That suits an independent field such as title. It is awkward for fields that only make sense together, because a writer who cares about one of them also inherits the others from whoever wrote last.

Padding shows the problem most clearly. Suppose one writer stores 16 in paddingLeft, 8 in paddingTop, 16 in paddingRight and 8 in paddingBottom, and a later writer wants a left inset of 24 and nothing else. Today that writer assigns paddingLeft = 24, and the object then holds 24, 8, 16 and 8 for left, top, right and bottom. The last three values belong to the earlier style. The only cure is to assign all four fields every time, and nothing tells the writer when one of them has been forgotten.

I want one method per group that overwrites the whole group. Each field gets a parameter, and each parameter defaults to the value the field has at the start, which is 0 for the numbers and null for the drawables. With that, setPadding(left = 24) stores 24, 0, 0 and 0, whatever was there before. Calling setPadding() with no arguments puts the group back to its starting state, so clearing a group needs no separate method.

I considered a single method that resets the entire object. It would remove leftovers, but it would also wipe fields that another part of the program may still depend on, such as title or tintColor, which is a heavy price for changing an inset. It would also still leave the writer assigning fields one by one afterwards. Working per group limits the overwrite to the values the caller is actually describing. Custom setters on the individual vars are no option either, because writing paddingLeft must not start changing paddingRight for code that assigns single fields today.

I choose four groups because their members clearly describe one thing. Icons cover icon, iconStart, iconEnd and iconPadding. Padding covers the four sides, and margins cover marginStart, topMargin, marginEnd and bottomMargin. Stroke covers strokeWidth and strokeColor, where a new width combined with an old colour is just as misleading as a stale inset. I leave the scale fields alone on purpose: they start at 0f, while a neutral scale is 1f, so a default for an omitted scale would need a decision of its own.

The parameter order should hold no surprises for Android programmers. For padding I use left, top, right, bottom, which is the order of View.setPadding. For margins I use start, top, end, bottom, because the horizontal margin fields here are named by start and end. Two calls with the same four numbers therefore read the same way round. In setIcons the first parameter is called icon like the field itself, so the assignment has to be this.icon = icon; without the qualifier the name would refer to the parameter, and the code would not compile.

The existing promise that any value is stored as given should hold for the new methods too. They assign the same vars and check nothing, so setMargins(top = -4) stores -4 in topMargin and 0 in the other three margin fields. Rejecting negative numbers only in the group methods would give one field two sets of rules. The methods also write one field after another without a lock, so a reader on another thread could see a group half written. That is no worse than four separate assignments today, but a single call may look atomic, so the KDoc on the object should say that it is not.

Two comments need attention. The header says the object has no methods, which becomes false, so it has to describe the group setters instead. Its remarks about the shared instance, the missing call order and the starting values remain correct and stay in. The KDoc on the object says the fields are plain vars without custom setters, and that also remains true. It is the right place to explain what happens to an omitted parameter, since this is the one behaviour a caller could guess wrong.

For existing code nothing moves. No var changes its name, type or starting value, and the new method names do not collide with the setters Kotlin generates for the properties: setIcons is distinct from setIcon, and there is no property called padding, margins or stroke. The default arguments are a convenience for Kotlin callers. A Java caller would have to pass every argument, which I accept, because the full list is still one call.

A test should first fill a group with non-default values, then call its method with a single argument, and check that the named field holds the new value while the rest are back at 0 or null. It should also call each method without arguments, and pass four different numbers to the padding and margin methods to catch swapped sides. One more check should confirm that a field outside the group, for example title, survives each call. Since the instance is shared by the whole process, such tests have to restore the fields they touch.

@@ -1,8 +1,9 @@
 /*
- * Holds a flat set of mutable view-style properties in one process-wide Kotlin object that has no
- * methods. Every reader and writer shares the same instance, so a value assigned in one place
- * stays visible everywhere until it is overwritten. Nothing here fixes an order of calls. Each
- * field starts at its type's zero value (0, 0f, false or null), except visible.
+ * Holds a flat set of mutable view-style properties in one process-wide Kotlin object. Every reader
+ * and writer shares the same instance, so a value assigned in one place stays visible everywhere
+ * until it is overwritten. The only methods are the group setters for icons, padding, stroke and
+ * margins, which overwrite every field of their group in one call. Nothing here fixes an order of
+ * calls. Each field starts at its type's zero value (0, 0f, false or null), except visible.
  */
 package app.calendar.utils
 
@@ -11,6 +12,10 @@
 /**
  * A Kotlin object has a single instance, created on first access. Its fields are plain vars with
  * no custom setters, so any value, including negative or out-of-range numbers, is stored as given.
+ *
+ * The group setters check nothing either. A parameter that is left out puts its field back to the
+ * starting value instead of keeping what an earlier writer stored. The fields are written one after
+ * another without a lock, so a group setter is not atomic for readers on other threads.
  */
 object goGyCcu100goGyCcuc03u100 {
     var active: Boolean = false
@@ -46,6 +51,22 @@
     var iconEnd: Drawable? = null
     var iconPadding: Int = 0
     var iconStart: Drawable? = null
+
+    /**
+     * Overwrites icon, iconStart, iconEnd and iconPadding together.
+     */
+    fun setIcons(
+        icon: Drawable? = null,
+        start: Drawable? = null,
+        end: Drawable? = null,
+        padding: Int = 0
+    ) {
+        this.icon = icon
+        iconStart = start
+        iconEnd = end
+        iconPadding = padding
+    }
+
     var indeterminate: Boolean = false
     var label: String? = null
     var layoutWeight: Int = 0
@@ -62,6 +83,17 @@
     var paddingLeft: Int = 0
     var paddingRight: Int = 0
     var paddingTop: Int = 0
+
+    /**
+     * Overwrites the padding of all four sides together.
+     */
+    fun setPadding(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) {
+        paddingLeft = left
+        paddingTop = top
+        paddingRight = right
+        paddingBottom = bottom
+    }
+
     var pivotX: Float = 0f
     var pivotY: Float = 0f
     var placeholder: Drawable? = null
@@ -79,6 +111,15 @@
     var startOffset: Int = 0
     var strokeColor: Int = 0
     var strokeWidth: Int = 0
+
+    /**
+     * Overwrites strokeWidth and strokeColor together.
+     */
+    fun setStroke(width: Int = 0, color: Int = 0) {
+        strokeWidth = width
+        strokeColor = color
+    }
+
     var tabIndex: Int = 0
     var textColor: Int = 0
     var textSize: Int = 0
@@ -86,6 +127,17 @@
     var tintColor: Int = 0
     var title: String? = null
     var topMargin: Int = 0
+
+    /**
+     * Overwrites marginStart, topMargin, marginEnd and bottomMargin together.
+     */
+    fun setMargins(start: Int = 0, top: Int = 0, end: Int = 0, bottom: Int = 0) {
+        marginStart = start
+        topMargin = top
+        marginEnd = end
+        bottomMargin = bottom
+    }
+
     var translationY: Float = 0f
     var translationZ: Float = 0f
     /**
